Clicking the image in the image-and-close dialog never closes it. Any screen that wants "tap the picture, close the dialog, then go somewhere" has to remember to call the dismiss method inside its own image-click callback, and forgetting it leaves the dialog sitting over whatever opens next. The dialog should offer an opt-in so that an image click also dismisses it before the callback runs, in the same order the close button already uses. The default must stay as it is, so that existing screens keep the dialog open on image clicks unless they ask otherwise.

Today the view wires two click handlers in initViews. The close button calls dismissDialog and then, if a listener is set, listener.onCloseClicked. The image handler only forwards to listener.onImageClicked, and a comment states plainly that clicking the image does not dismiss the dialog and that the listener decides. dismissDialog itself only acts when the dialog field is non-null, calling dialog.f() in that case.

The gap is that the common "image opens something else" case pushes dismissal onto every caller. The vote detail screen builds one of these views, sets the data and a listener, and calls dismissDialog on it. So callers are already doing this by hand. A caller that forgets ends up with the dialog still showing on top of whatever the image click led to. The view knows best how to dismiss itself, so it should be able to do this step on request.

I want a boolean option on the view, off by default. When it is set, the image click handler calls dismissDialog first and then notifies the listener. That is the same order as the close button, so both callbacks have one rule: if the dialog is dismissing, it has been asked to before your callback runs. I read the flag at click time, not in showImageDialog, so a caller can set it before or after showing. That matches how setData is documented to work at any time.

Another option the code hints at is a third listener method, or a return value from onImageClicked that says whether to dismiss. Both would break every existing implementation of OnImageCloseDialogListener, including the anonymous one in the vote screen. A plain setter with a matching getter changes nothing for current callers, and it keeps the interface source-compatible. I also considered dismissing unconditionally on image click. That would silently change behaviour for screens that rely on the dialog staying open, so it has to be opt-in.

Take an example with a listener whose onImageClicked just records the call. Today, showImageDialog followed by an image click gives one onImageClicked call, and dialog.f() is never invoked. With the new code and the flag left at false, the result is exactly the same. With setDismissOnImageClick(true), the same click first invokes dialog.f() and then onImageClicked. Now take the flag set to true but showImageDialog never called, or called while no current activity existed. Here the dialog field is still null, so dismissDialog does nothing and the listener is still called once. The existing null check in dismissDialog already handles that case, and I do not need a new guard.

One edge to keep in mind is a caller that enables the flag and still calls dismissDialog from its own onImageClicked. That makes dialog.f() run twice on the same dialog object. The dialog library probably treats a second dismiss as a no-op, but that still has to be checked before recommending the flag to screens that already dismiss by hand. The vote screen keeps the default and so is unaffected. No other state changes: the close path and the showImageDialog settings stay as they are.

Several comments have to follow. The file header says the view forwards image and close clicks to a listener, and it should now mention the optional dismissal. The inline comment in the image handler says outright that the image click does not dismiss, which would become false. I rewrite it to say this is the default and describe the flag. I also give the two interface methods short docs, so that implementers know whether the dialog has already been asked to dismiss when their callback runs.

A test should pin down three things. With the flag at its default, an image click calls onImageClicked and never reaches dialog.f(). With the flag enabled after the dialog is shown, dialog.f() runs before onImageClicked. With the flag enabled but no dialog shown, the click still reaches the listener without failing. The close button test should keep showing dismissal before onCloseClicked whatever the flag's value.

@@ -1,6 +1,8 @@
 /*
  * Shows an image with a close button in a dialog over the current BaseActivity, and forwards image
- * and close clicks to an optional listener. showImageDialog wraps this view in a dialog and keeps
+ * and close clicks to an optional listener. The close button always dismisses the dialog; an image
+ * click dismisses it only when setDismissOnImageClick(true) has been called. showImageDialog wraps
+ * this view in a dialog and keeps
  * it in the dialog field, which dismissDialog relies on. If dismissDialog is called before the
  * dialog is shown, or when no activity was current, it does nothing.
  */
@@ -25,6 +27,12 @@
     private OnImageCloseDialogListener listener;
     private ImageView closeButton;
     private ImageView imageView;
+
+    /**
+     * When true, clicking the image also dismisses the dialog before the listener is told about
+     * the click. Off by default, so an image click leaves the dialog open.
+     */
+    private boolean dismissOnImageClick;
 
     /**
      * Null until showImageDialog finds a current activity; when no activity is found, it keeps any
@@ -64,8 +72,11 @@
         imageView.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // Clicking the image does not dismiss the dialog; the listener decides what
-                // happens.
+                // By default clicking the image does not dismiss the dialog and the listener
+                // decides what happens. With dismissOnImageClick set, the dialog is dismissed
+                // first, matching the order used by the close button.
+                if (dismissOnImageClick) dismissDialog();
+
                 if (listener != null) listener.onImageClicked();
             }
         });
@@ -77,6 +88,19 @@
 
     public void setOnImageCloseDialogListener(OnImageCloseDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a click on the image dismiss the dialog, so a listener that only opens something else
+     * does not have to call dismissDialog itself. Can be set before or after showImageDialog,
+     * since it is read when the click happens.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
+    public boolean isDismissOnImageClick() {
+        return dismissOnImageClick;
     }
 
     public void showImageDialog() {
@@ -100,8 +124,13 @@
     }
 
     public interface OnImageCloseDialogListener {
+        /** Called after the dialog has been asked to dismiss. */
         void onCloseClicked();
 
+        /**
+         * Called when the image is clicked. The dialog stays open unless dismissOnImageClick is
+         * enabled, in which case it has already been asked to dismiss.
+         */
         void onImageClicked();
     }
 
